Each parameterised setting command on the shared Segway instance (speed limit, power, ride sensitivity, steering sensitivity, headlight, light colour, breathing-light mode) spells out its own frame by hand. Each one repeats the 0x55 0xAA header and a length byte, and ends with a checksum offset like 18, 20 or 89 that someone worked out by hand from the length and command bytes. Adding a setting or changing a payload means getting that arithmetic right again. The framing and checksum rule should live in one place that all these commands share. The bytes sent to the board must stay exactly the same.

Right now every setter in the singleton builds its frame from scratch. setXiansu creates a ByteArrayOutputStream, writes the four-byte prefix {0x55, 0xAA, 0x03, 0x0F}, writes the value, and then computes jiaoyan as the value plus the constant 18. setDongli does the same with 0x11 and 20. setLingmindu uses 0x13 and 22, setzhuanxiangLingmindu 0x30 and 51, setdadeng 0x1A and 29, and huxidengMode 0x52 and 85. Setlight writes six colour bytes after {0x55, 0xAA, 0x08, 0x51} and adds 89.

Each constant is exactly the length byte plus the command byte: 3 + 0x0F = 18, 3 + 0x11 = 20, 3 + 0x30 = 51, 8 + 0x51 = 89, and so on. The rule is simple. The checksum is the low eight bits of the sum of the length byte, the command byte and every data byte. The length byte is the number of data bytes plus two. The code never states this rule, though. It only shows its results, already added up, in seven places.

That is the weakness I want to remove. The constants happen to be right today. But nothing ties 18 to 0x0F except a mental addition, and a new setting copied from an old one can easily keep the old constant while getting a new command byte. The board would then most likely drop the frame silently. The length byte has the same problem: it is typed as a literal next to a payload whose size is fixed only by how many bo.write calls follow.

The other half of the noise is the try/catch around every body. ByteArrayOutputStream inherits write(byte[]) from OutputStream, and that signature declares IOException, which is why each method wraps the header write in a try block whose catch can never run. ByteArrayOutputStream's own write(int) and write(byte[], int, int) declare no exception, so a builder that uses only those two needs no try block at all.

My plan is a single private static helper, frame, that takes the command as an int and the payload as a byte varargs. It writes 0x55 and 0xAA, then data.length + 2 as the length byte, then the command, then the payload through write(data, 0, data.length). It starts the checksum at (byte)(length + command), adds each data byte with a byte cast after every step, and writes the result last.

Every setter then becomes a single return line: frame(0x0F, Xiansu), frame(0x11, X), frame(0x13, X), frame(0x30, X), frame(0x1A, X), frame(0x52, X). Setlight becomes frame(0x51, ColorR1, ColorG1, ColorB1, ColorR2, ColorG2, ColorB2). The varargs signature lets the one-byte and six-byte cases read the same way without building arrays at the call site.

I am making the helper static on purpose. It touches no instance state, so it can later serve the static builders in this class as well. For now I keep the change to the instance setters named in the task. That keeps the scope reviewable, and I can move the static commands over one at a time with their own checks. A builder that does not follow the length-plus-two rule must keep its current bytes whatever happens later.

I did think about keeping the per-method structure and just replacing the magic numbers with named constants, one per command. That would document the arithmetic, but it would still leave seven copies of the header, length and checksum logic. The length-byte problem would also remain, because the length would still be written separately from the payload. Deriving both the length and the checksum from the actual data array is what makes a wrong frame impossible to assemble by accident. So the helper is the better fix.

The main risk is the bytes on the wire. The board firmware expects exactly what goes out today, so the new output must match the old output bit for bit. Take setXiansu((byte) 12). Today the frame is 55 AA 03 0F 0C and the checksum is (byte)(0 + 12 + 18) = 30 = 0x1E. Through frame, the length is 1 + 2 = 3 and the checksum starts at (byte)(3 + 15) = 18, then becomes 18 + 12 = 30 = 0x1E. The frame is identical: 55 AA 03 0F 0C 1E.

Now take Setlight with 1, 2, 3, -4, 5, 6. Today the frame is 55 AA 08 51 01 02 03 FC 05 06, and the checksum is (byte)(1 + 2 + 3 - 4 + 5 + 6 + 89) = (byte) 102 = 0x66. Through frame, the length is 6 + 2 = 8 and the checksum starts at (byte)(8 + 0x51) = 89. Adding the six bytes one at a time gives 102 again, so the frame ends with 0x66 as before.

Negative payload bytes and overflow need a little care. The old code adds the signed bytes as ints and casts once at the end. The new code casts after each addition. Both are sums modulo 256, so the low eight bits agree for every input. For example, setdadeng((byte) -1) gives (byte)(-1 + 29) = 28 both ways. bo.write with an int writes only the low eight bits, so a command of 0x52 or a length of 3 comes out the same as the literal bytes did. The 0xAA header byte, written as the int 0xAA, is also still 0xAA.

Nothing outside the changed bodies needs to move. The method names, signatures and return types of all seven setters stay as they are, so every existing call keeps compiling and gets the same array. The imports of ByteArrayOutputStream and IOException stay, because other builders in the class still use both. The //限速 and //设置灯光颜色 comments remain true. I add a short comment on the helper in the file's own style that states the framing and checksum rule, since the rule is now written down in exactly one place.

A test should pin the exact arrays for a few representative calls, not just the checksum. Good cases are setXiansu((byte) 12) giving 55 AA 03 0F 0C 1E, and the Setlight call with a negative colour giving the frame ending in 0x66. It should also check a value near the byte boundary, such as setLingmindu((byte) 0x7F) and setdadeng((byte) -1), where the checksum wraps. A general property check is also worth having for every setter: byte 2 equals the number of data bytes plus two, and the last byte equals the low eight bits of the sum from index 2 to the second-to-last byte. Such a check would have caught a wrong hand-made constant before it ever reached a board.

@@ -79,20 +79,29 @@
 				}
 		return getXiansu;
 	}
+	/**
+	 * 按协议组帧：帧头 0x55 0xAA、长度(数据字节数+2)、命令字、数据，末尾附加校验和
+	 * 校验和为长度、命令字与全部数据字节之和的低 8 位
+	 */
+	private static byte[] frame(int command, byte... data) {
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		int length = data.length + 2;
+		bo.write(0x55);
+		bo.write(0xAA);
+		bo.write(length);
+		bo.write(command);
+		bo.write(data, 0, data.length);
+		byte jiaoyan = (byte) (length + command);
+		for (int i = 0; i < data.length; i++) {
+			jiaoyan = (byte) (jiaoyan + data[i]); //校验和
+		}
+		bo.write(jiaoyan);
+		return bo.toByteArray();
+	}
+
 	//限速
 	public byte[] setXiansu(byte Xiansu) {
-		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		try {
-			byte[] a = {(byte)0x55,(byte)0xAA,0x03,0x0F}; 
-			bo.write(a); 
-			bo.write(Xiansu); 
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		byte jiaoyan = 0;
-		jiaoyan = (byte) (jiaoyan+Xiansu+18); //校验和
-		bo.write(jiaoyan);
-		return bo.toByteArray();
+		return frame(0x0F, Xiansu);
 	}
 	
     public byte[] getDongli() {
@@ -103,18 +112,7 @@
 	}
 	//动力
 	public byte[] setDongli(byte X) {
-		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		try {
-			byte[] a = {(byte)0x55,(byte)0xAA,0x03,0x11}; 
-			bo.write(a); 
-			bo.write(X); 
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		byte jiaoyan = 0;
-		jiaoyan = (byte) (jiaoyan+X+20); //校验和
-		bo.write(jiaoyan);
-		return bo.toByteArray();
+		return frame(0x11, X);
 	}
     public byte[] getLingmindu() {
     	if (getLingmindu == null) {
@@ -125,33 +123,11 @@
 	
 	//灵敏度
 	public byte[] setLingmindu(byte X) {
-		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		try {
-			byte[] a = {(byte)0x55,(byte)0xAA,0x03,0x13}; 
-			bo.write(a); 
-			bo.write(X); 
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		byte jiaoyan = 0;
-		jiaoyan = (byte) (jiaoyan+X+22); //校验和
-		bo.write(jiaoyan);
-		return bo.toByteArray();
+		return frame(0x13, X);
 	}
 	
 	public byte[] setzhuanxiangLingmindu(byte X) {
-		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		try {
-			byte[] a = {(byte)0x55,(byte)0xAA,0x03,0x30}; 
-			bo.write(a); 
-			bo.write(X); 
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		byte jiaoyan = 0;
-		jiaoyan = (byte) (jiaoyan+X+51); //校验和
-		bo.write(jiaoyan);
-		return bo.toByteArray();
+		return frame(0x30, X);
 	}
 	 public byte[] getPingheng() {
     	if (getPingheng == null) {
@@ -200,18 +176,7 @@
 	}
 	
 	public byte[] setdadeng(byte X) {
-		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		try {
-			byte[] a = {(byte)0x55,(byte)0xAA,0x03,0x1A}; 
-			bo.write(a); 
-			bo.write(X); 
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		byte jiaoyan = 0;
-		jiaoyan = (byte) (jiaoyan+X+29); //校验和
-		bo.write(jiaoyan);
-		return bo.toByteArray();
+		return frame(0x1A, X);
 	}
 	
 	public byte[] getdadeng() {
@@ -223,38 +188,11 @@
 
 	//设置灯光颜色
 	public byte[] Setlight(byte ColorR1  ,byte ColorG1 ,byte ColorB1 ,byte ColorR2 ,byte ColorG2 ,byte ColorB2) {
-		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		try {
-			byte[] a = {(byte)0x55,(byte)0xAA,0x08,0x51};
-			bo.write(a);
-			bo.write(ColorR1);
-			bo.write(ColorG1);
-			bo.write(ColorB1);
-			bo.write(ColorR2);
-			bo.write(ColorG2);
-			bo.write(ColorB2);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		byte jiaoyan = 0;
-		jiaoyan = (byte) (jiaoyan+ColorR1+ColorG1+ColorB1+ColorR2+ColorG2+ColorB2+89); //校验和
-		bo.write(jiaoyan);
-		return bo.toByteArray();
+		return frame(0x51, ColorR1, ColorG1, ColorB1, ColorR2, ColorG2, ColorB2);
 	}
 	
 	public byte[] huxidengMode(byte X) {
-		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		try {
-			byte[] a = {(byte)0x55,(byte)0xAA,0x03,0x52}; 
-			bo.write(a); 
-			bo.write(X); 
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		byte jiaoyan = 0;
-		jiaoyan = (byte) (jiaoyan+X+85); //校验和
-		bo.write(jiaoyan);
-		return bo.toByteArray();
+		return frame(0x52, X);
 	}	
 	/**
 	 * 由设备信息生成标识码并附加校验和
